Level 1's start is never checked the way level 2's is. Nothing confirms that stage 0 loads all 79 sprites, or that the player starts where the other tests assume. A broken stage-0 table would only show up indirectly, as later failures.

The level-2 test asserts that `stage` reads 1 and that `game.sprites` has 83 entries. It then walks the array and asserts that no image is null. Its comment already says stage 0 has 79 sprites, but no test asserts that.

The level-1 tests rely on that stage silently. The candle test reads `object(3, 7)`. Other tests steer from the start position, and the restart test expects a new game at x 0. If stage 0 left an image null or loaded the wrong count, those tests would fail somewhere in the middle of play, pointing at movement or the whip instead of loading.

I want a level-1 counterpart that checks the following right after `play(1)`:
- `stage` reads 0;
- the sprite table has 79 non-null images;
- the player stands at x 0, y 108;
- the candle row (3, 7) is present.

The length-and-null check would otherwise be written twice, so I move it into a small helper that takes the expected count. The level-2 test calls it with 83 and the new test calls it with 79. This keeps level 2's checks exactly as strict as before: the same length assertion and the same `assertNotNull` on every image.

I leave `clearingBothStagesEndsTheGameAndKeepsTheHighScore` alone. Its bare length check after the stage switch is a different situation, and widening it is not this task.

For the start position I assert only what other tests already treat as given. `endDuringADeathLeavesTheNextGameWhole` expects x 0 for a game started from the menu. `landed` calls y 108 the floor the levels start on. The level-2 test asserts y 108 straight after `play`, so checking it immediately for level 1 is consistent. I don't assert `player[12]`, because I only know its level-2 value of 64.

Examples of what the new test catches:
- A stage-0 table with a missing image now fails at `assertNotNull` in the new test.
- A table of 78 entries fails on the length assertion, with expected 79.
- For level 2, 83 loaded images pass as before, and 82 fail on the length assertion just as they do today.

@@ -72,6 +72,14 @@
     return null;
   }
 
+  /** Checks the stage's sprite table: its length, and that every image in it loaded. */
+  private void spritesLoaded(int count) {
+    assertEquals(count, game.sprites.length);
+    for (Image sprite : game.sprites) {
+      assertNotNull(sprite);
+    }
+  }
+
   private boolean landed() throws Exception {
     // A standing state (0) at y 108, the floor the levels start on.
     return Emulator.waitFor(3000, () -> player[2] == 0 && player[4] == 108);
@@ -92,14 +100,22 @@
   }
 
   @Test
+  public void levelOneLoadsItsImagesAndSetsUpItsStage() throws Exception {
+    play(1);
+    // Level 1 is stage 0, with its 79 sprites; the player starts at x 0 on the floor.
+    assertEquals(0, Emulator.get(game, "stage"));
+    spritesLoaded(79);
+    assertEquals(0, player[3]);
+    assertEquals(108, player[4]);
+    assertNotNull(object(3, 7));
+  }
+
+  @Test
   public void levelTwoLoadsItsImagesAndSetsUpItsStage() throws Exception {
     play(2);
     // stage counts from 0, so level 2 is stage 1 with 83 sprites, against 79 for stage 0.
     assertEquals(1, Emulator.get(game, "stage"));
-    assertEquals(83, game.sprites.length);
-    for (Image sprite : game.sprites) {
-      assertNotNull(sprite);
-    }
+    spritesLoaded(83);
     assertEquals(756, player[3]);
     assertEquals(108, player[4]);
     assertEquals(64, player[12]);
